The topic detail bean holds related values, but keeping them in step is left to whoever edits it. A like means raising `likes` and also setting `isliked`. A posted or deleted reply means changing both the `replylist` array and the `replys` total. The flags are bare 1 and 0.

Each screen redoes this arithmetic by hand, so a missed half or a repeated tap leaves a count wrong. The bean should offer like, collection and reply updates that change the related fields together and refuse impossible states such as negative counts. The plain accessors and the stored fields must keep working as they do today.

Today the bean is purely passive. Every field has a getter and a setter and nothing more. The file header says so outright: nothing here computes or checks values. The comment on `likes` admits the consequence. Nothing ties `likes` to `isliked`, so a like toggle must update both by hand, with 4 likes and `isliked` 0 becoming 5 and 1. The comment on `replylist` makes the same kind of point about replies. The array holds only what came with the detail, and `replys` is the real total, which may be 37 while the array holds fewer.

The consumers bear all of that. I know the detail screen computes `getLikes() + 1` and `getReplys() - 1` itself, and it hands `getIsliked()` back as the new thumb state. Every place that does this has to remember the second half of the update. If a user taps the like button twice before the screen refreshes its state, `getLikes() + 1` runs twice and the count reads 6 for a single like. A `getReplys() - 1` on a topic whose count is already 0 produces -1. Nothing in the bean can stop either, because it only stores what it is given.

The fix I want is small domain operations on the bean that move the coupled fields as one step. They should sit beside the plain accessors, not replace them. The setters have to stay exactly as they are. The JSON mapping that fills this bean probably relies on them. So the new behaviour is purely additive.

For likes I plan three operations. `markLiked` does nothing if the topic is already liked. Otherwise it raises `likes` by one and sets `isliked` to the set value. `markUnliked` is the mirror: it does nothing unless the topic is liked, then lowers `likes` with a floor of 0 and clears the flag. `toggleLike` picks one of the two and returns whether the topic is liked afterwards, which is exactly what the screen currently reads back through `getIsliked()`.

Take the comment's own example. With 4 likes and `isliked` 0, `toggleLike` gives 5 and 1 and returns true. A second call gives 4 and 0 and returns false. Calling `markLiked` twice in a row from 4 and 0 ends at 5 and 1, not 6. That guard is the whole point.

I considered a single setter-style method that takes the new liked state and the new count together. That would still leave the arithmetic with the caller, which is the very thing going wrong. I also considered changing `setIsliked` to adjust `likes` as a side effect. That would break the JSON filling, because the server sends both values and the setter would then count the like twice, depending on field order. So I keep the operations separate and name them as verbs.

The flags need a name, so I add two public constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0. The class Javadoc already defines `isliked` and `iscollection` as 1 when set, and the `iscollection` comment says only 1 means collected. `hasLiked` and `hasCollected` therefore compare against `FLAG_SET` only. Any other value the server might send counts as not set, which matches those comments. The constants are static, so they add nothing to the bean's instance state.

Collection is simpler because it carries no counter. `markCollected(boolean)` writes `FLAG_SET` or `FLAG_UNSET`. `toggleCollection` flips it and returns the new state. If `iscollection` somehow holds 2, `hasCollected` reports false and a toggle sets it to 1. That is the least surprising outcome under the documented meaning.

Replies are where the array and the total drift apart. `appendReply` copies the current array into one longer by one, puts the new reply at the end and raises `replys` by one. A null `replylist` is treated as empty. The `attachment` and `replylist` fields start out null, and the screen iterates `getReplylist().length` without a check, so an append on a fresh bean must not throw.

`removeReply` has a subtler contract. The reply the user deletes may have been loaded on a later page and so never be in this array. It has still been deleted on the server, so the total should still go down. I therefore always lower `replys`, floored at 0. I then drop the reply from the array if it is held there, matching by identity, and return whether it was found. Identity is deliberate. I don't want to depend on how `ReplyBean` defines equality or which of its getters identifies it. A null reply is ignored entirely, in both methods, and leaves everything untouched.

Worked through with the comment's numbers: with `replys` 37 and ten entries sent, `appendReply` gives 38 and eleven entries. Removing a reply that sits at index 3 gives 37 and ten entries with the later ones shifted down, and returns true. Removing one that is not in the array gives 36, leaves the array at ten and returns false. Today the same deletion is a bare `getReplys() - 1` computed by the screen, and the array keeps the deleted entry unless the screen rebuilds it.

The `replylist` comment already warns that the array length is not the total. So I add `sentReplyCount`, which returns 0 for a null array, and `hasUnsentReplies`, which is true when `replys` exceeds that count. In the example, 37 against ten is true. A topic with `replys` 0 and a null array gives false. This gives the screen a direct answer for whether to offer loading more, instead of comparing lengths itself.

One naming concern runs through all of this. A bean-reading JSON mapper would probably treat any new `getX` or `isX` method as an extra property. So none of the new methods use those prefixes: `hasLiked`, `markLiked`, `toggleLike`, `sentReplyCount` and the rest all stay clear of them.

Two comments become false and need mending. The file header must no longer claim that nothing here computes values. The `likes` comment must say the setters stay independent while the new operations update both fields. The `replylist` comment gains a pointer to `hasUnsentReplies`. The class Javadoc names the flag constants.

A test should pin down several cases: the double `markLiked` from 4 and 0 ending at 5 and 1; `markUnliked` at 0 likes with the flag set ending at 0 and unset; the append on a null array; both outcomes of `removeReply` with their counts; the floor at 0 for `replys`; and that the plain setters still store values without touching their partners.

@@ -1,8 +1,11 @@
 /*
  * Holds one full topic as a detail reply gives it: the text and its category, the author's
  * profile, the attachments, the area, the counters, the user's like and collection flags and the
- * replies sent with it. Nothing here computes or checks values; every field is read and written
- * through plain accessors. Attachments and replies are arrays, where IndexTopicBean uses a List.
+ * replies sent with it. Every field is read and written through plain accessors, which store
+ * values as given. Besides them, a few operations change related fields together: a like moves
+ * likes with isliked, a collection toggle sets iscollection, and posting or deleting a reply
+ * updates replylist and replys in one step. Attachments and replies are arrays, where
+ * IndexTopicBean uses a List.
  */
 package com.braratro.yunyacommunity.bean;
 
@@ -11,9 +14,18 @@
 /**
  * One topic with its author, attachments and first page of replies. category: 0 text and
  * images, 1 voice, 2 video, 3 voice and images, 4 video on the LeCloud player; iscollection and
- * isliked are 1 when set by the user.
+ * isliked are FLAG_SET (1) when set by the user and FLAG_UNSET (0) when cleared.
  */
 public class TopicDetailBean implements Serializable {
+    /**
+     * Value of isliked and iscollection when the user has set the flag.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of isliked and iscollection when the flag is cleared.
+     */
+    public static final int FLAG_UNSET = 0;
+
     /**
      * The topic's id; regid below is the author's.
      */
@@ -55,8 +67,8 @@
     private int area;
     private String areaname;
     /**
-     * likes is a count and isliked a flag that nothing here ties together, so a like toggle must
-     * update both, e.g. 4 likes with isliked 0 become 5 and 1.
+     * likes is a count and isliked a flag. The plain setters leave them independent; markLiked,
+     * markUnliked and toggleLike update both, e.g. 4 likes with isliked 0 become 5 and 1.
      */
     private int likes;
     private int replys;
@@ -68,7 +80,8 @@
     private int iscollection;
     /**
      * Holds only the replies sent with the detail, so its length is not the reply total; replys
-     * is, e.g. replys may be 37 while this array holds fewer.
+     * is, e.g. replys may be 37 while this array holds fewer. hasUnsentReplies tells whether the
+     * server holds more than were sent.
      */
     private ReplyBean[] replylist;
 
@@ -240,6 +253,51 @@
         this.isliked = isliked;
     }
 
+    /**
+     * Whether the user has liked this topic; only FLAG_SET counts as liked.
+     */
+    public boolean hasLiked() {
+        return isliked == FLAG_SET;
+    }
+
+    /**
+     * Marks the topic as liked by the user and counts the like once. Does nothing when the topic
+     * is already liked, so a repeated call cannot inflate likes.
+     */
+    public void markLiked() {
+        if (hasLiked()) {
+            return;
+        }
+        likes++;
+        isliked = FLAG_SET;
+    }
+
+    /**
+     * Takes the user's like back and removes it from likes, never going below 0. Does nothing
+     * when the topic is not liked.
+     */
+    public void markUnliked() {
+        if (!hasLiked()) {
+            return;
+        }
+        likes = Math.max(0, likes - 1);
+        isliked = FLAG_UNSET;
+    }
+
+    /**
+     * Flips the user's like, updating likes and isliked together.
+     *
+     * @return true when the topic is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
     public int getIscollection() {
         return iscollection;
     }
@@ -248,6 +306,30 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * Whether the user has collected this topic; only FLAG_SET counts as collected.
+     */
+    public boolean hasCollected() {
+        return iscollection == FLAG_SET;
+    }
+
+    /**
+     * Sets or clears the user's collection flag.
+     */
+    public void markCollected(boolean collected) {
+        iscollection = collected ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Flips the user's collection flag.
+     *
+     * @return true when the topic is collected afterwards
+     */
+    public boolean toggleCollection() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public ReplyBean[] getReplylist() {
         return replylist;
     }
@@ -255,4 +337,65 @@
     public void setReplylist(ReplyBean[] replylist) {
         this.replylist = replylist;
     }
+
+    /**
+     * Number of replies held in replylist; 0 while it is null.
+     */
+    public int sentReplyCount() {
+        return replylist == null ? 0 : replylist.length;
+    }
+
+    /**
+     * Whether the server holds more replies than were sent with the detail.
+     */
+    public boolean hasUnsentReplies() {
+        return replys > sentReplyCount();
+    }
+
+    /**
+     * Appends a reply the user has just posted to replylist and counts it in replys. A null
+     * replylist is treated as empty; a null reply is ignored.
+     */
+    public void appendReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = sentReplyCount();
+        ReplyBean[] grown = new ReplyBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(replylist, 0, grown, 0, count);
+        }
+        grown[count] = reply;
+        replylist = grown;
+        replys++;
+    }
+
+    /**
+     * Counts a deleted reply out of replys, never going below 0, and drops it from replylist when
+     * it is held there. The reply is matched by identity, so pass the object replylist holds. A
+     * null reply is ignored.
+     *
+     * @return true when the reply was found in replylist and removed from it
+     */
+    public boolean removeReply(ReplyBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        replys = Math.max(0, replys - 1);
+        int index = -1;
+        for (int i = 0; i < sentReplyCount(); i++) {
+            if (replylist[i] == reply) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        ReplyBean[] shrunk = new ReplyBean[replylist.length - 1];
+        System.arraycopy(replylist, 0, shrunk, 0, index);
+        System.arraycopy(replylist, index + 1, shrunk, index, replylist.length - index - 1);
+        replylist = shrunk;
+        return true;
+    }
 }
